When a Tuya device update fails on the WiFi setup screen, the presenter forgets what it was sending. To try again, the screen must keep the device id and the update and know which of the two update flows it was in. Let the screen ask the presenter to repeat the last failed update with the same outcome callbacks, and tell it whether there was anything to repeat. Nothing should remain to repeat once a newer update starts or the cellar is cancelled.

The private helper updateTuyaDevice receives everything that defines an attempt: the device id, the UpdateTuyaDevice value, onSuccess and onError. When the service call throws, the catch block hides the UPDATING_DEVICE loading and passes the exception to showError with onError as the handler. After that the four arguments are lost. A screen that wants a "try again" button therefore has to duplicate state that the presenter had a moment earlier, including which pair of callbacks applied.

I keep the failed attempt as a nullable function, failedUpdate, which calls the helper again with the same four arguments. A public retryFailedDeviceUpdate runs it and returns true, or returns false when there is nothing to run. Storing the call rather than only the id and the update keeps onSuccess and onError attached, so a retry reports to the same callbacks as the first attempt. I considered announcing the possible retry through a new View method, but PairTuyaCellarPresenter.View extends that interface, so an abstract addition would reach every implementer. A Boolean result leaves existing views alone. An automatic retry inside the helper would delay the failure callback, and nobody asks for that.

The order of the assignments matters. The helper clears failedUpdate before it shows the loading, so a fresh update replaces an older failure, and a second tap during a retry finds nothing to send. The catch block sets failedUpdate before it calls showError, so a view can already retry from inside its failure callback. cancelCellarCreation clears it as soon as the service call returns, because the device has then been cancelled as well. If that call throws, the failed update stays available.

Take an update for device "d1" whose service call throws. Today the loading is hidden, showError runs, and the presenter holds nothing about "d1". With the change the same two steps happen, and a later retryFailedDeviceUpdate() returns true and calls cellarService.updateTuyaDevice with "d1" and the same update. If it is called again while that retry is running, it returns false and sends nothing. If the retry fails too, the attempt is stored again. After a successful update the function returns false.

Two limits remain. onSuccess runs inside the try block, so an exception from it also counts as a failed update, and a retry would send values that the service has already accepted; that is probably harmless for an update. If two updates overlap, the failure that arrives last is the one kept, though the loading state probably prevents that. PairTuyaCellarPresenter inherits the new function, but device work that it runs outside this helper is not covered. Tests should pin down the repeated arguments and callbacks, the false result before any failure and during a retry, and the clearing after a successful cancellation but not after a failed one.

@@ -51,6 +51,8 @@
         background {
           cellarService.cancelCellarAndTuyaDeviceCreation(cellar)
         }
+        // The device is cancelled too, so an earlier failed update must not be repeated.
+        failedUpdate = null
         // This runs only after the service call returns without throwing, so the local list keeps
         // the cellar when the cancellation fails.
         tuyaCancellationService.removeTuyaCellarFromLocalList(cellar)
@@ -90,6 +92,8 @@
     onSuccess: (TuyaDevice) -> Unit,
     onError: () -> Unit
   ) {
+    // A new attempt replaces any earlier failure.
+    failedUpdate = null
     view?.showLoading(true, LoadingKey.UPDATING_DEVICE)
     launch {
       try {
@@ -101,11 +105,28 @@
         onSuccess(updated)
       } catch (e: Exception) {
         view?.showLoading(false, LoadingKey.UPDATING_DEVICE)
+        // Stored before showError, so the view can already retry from its failure callback.
+        failedUpdate = {
+          updateTuyaDevice(tuyaDeviceId, updateTuyaDevice, onSuccess, onError)
+        }
         // Unlike cancelCellarCreation, this error lambda ignores its argument and calls the
         // caller's onError instead.
         showError(e) { onError() }
       }
     }
+  }
+
+  // Repeats the last failed device update with its own callbacks; null when there is none.
+  private var failedUpdate: (() -> Unit)? = null
+
+  /**
+   * Repeats the last failed device update and reports to the same view callbacks as the first
+   * attempt. Returns false, and does nothing, when there is no failed update to repeat.
+   */
+  fun retryFailedDeviceUpdate(): Boolean {
+    val retry = failedUpdate ?: return false
+    retry()
+    return true
   }
 
   interface View : BaseView {
